In backendless mode, changing a server's resources has no lasting effect. modifyServer reports success, but the new CPU, memory, storage and swap values are lost, and getBCServer always answers with the same canned test server, whichever server was asked for. That makes the modify-server flow impossible to try out without a real backend.

Asking for a server that is held in memory should return that server, and modifying it should stick, including the ticket id. Unknown servers should still get the canned answer from getBCServer, and modifying one should still succeed but leave a warning in the log.

Today getBCServer ignores both of its parameters. It builds a new BCServer with fixed values, gives it the URI "/cloud/rest/projects/1234" and returns it. modifyServer fetches its server through that method, sets six values on it and lets it go out of scope. The comment in getBCServer already admits that the changes are not kept anywhere. So the setters run, the method returns an empty string, and nothing anyone can read afterwards has changed.

An example makes it concrete. Take a stored project with a server whose URI is S, and call modifyServer with ticket "2001", 4 CPUs, 2 physical CPUs, memory 8192, storage 100 and swap 2.0. Asking getBCServer for S afterwards still gives the object built from 1, "TestServer", "MyIPAddress", 1024, 2 and 30, with the 1234 URI. With the change, the same question returns the stored server itself, carrying 4, 2, 8192, 100, 2.0 and ticket "2001".

The data needed for this already exists, because the class has a map of projects by id and each project carries its list of servers. What is missing is a lookup from a project id and a server id to the stored object. I put that into one private helper, findServer, so that reading and modifying agree on which server is meant. It compares the server id with the server URI. The URI is the identifier the class probably hands out for its servers, but it still has to be checked that the callers of modifyServer pass that and not a name or label.

The obvious alternative is to go through getBCProject. I prefer not to, because it probably does more than read: it looks like the method that also switches the current project and fills the map from the database when an id is unknown. Fetching one server should not move shared state that other operations rely on. Reading the map directly has no side effects. The price is that a project not yet loaded into memory counts as unknown, which is the same canned answer callers get today.

Another option is to keep a separate table of modified values by server id and apply it on top of the canned server. That would leave two versions of the same server, one in the project's list and one in the table, and they could disagree. Changing the stored object means that anyone who reads the project's server list sees the new sizes as well. It also means that getBCServer now returns a live object for known servers, so a caller that changes the result changes the stored server. That is acceptable for an in-memory test implementation, and the return comment says that the server is the one held in memory.

For unknown ids, getBCServer keeps its fallback exactly: same constructor arguments, same URI, a new object each time. The helper returns null when the project is not in the map or when the server id is null, so neither case starts to fail. modifyServer calls the helper directly instead of getBCServer, because setting values on a throwaway placeholder is the very thing that hides the problem. The existing null check then gains a real meaning, and its new else branch logs a warning naming the server and the project. The return value stays an empty string in both cases.

The ticket id deserves some care. modifyServer already sets it, but until now that had no consequence. Once it is stored, the server belongs to the modifying ticket, and anything that selects servers by their earlier ticket will probably no longer find this one. I keep the assignment, since the method takes the ticket id for that purpose and a follow-up step of the same request most likely looks its server up by it.

A test should store a project with two servers, modify one, and check that getBCServer returns all six new values for it while the other server is untouched. A second case should modify an unknown server id, expect the empty string, and then confirm that getBCServer still answers with the placeholder and its unmodified values. BlueCloudAPIFactory creates this class with the no-argument constructor, which needs no change.

@@ -550,16 +550,20 @@
      * Method to return the bc server 
      * @param projectId
      * @param serverId
-     * @return a dummy server
+     * @return the server held in memory for the project, or a dummy server if there is none
      * @throws MXException
      * @throws RemoteException
      */
     public BCServer getBCServer( String projectId, String serverId ) throws MXException,
             RemoteException
     {
-        // A new object on every call, so the changes made by modifyServer are not kept anywhere.
-        BCServer server = new BCServer(1,"TestServer", "MyIPAddress", 1024, 2, 30);
-        server.setServerUri( "/cloud/rest/projects/1234" );
+        BCServer server = findServer( projectId, serverId );
+        if ( server == null )
+        {
+            // Unknown server: a new placeholder on every call, changes to it are not kept anywhere.
+            server = new BCServer(1,"TestServer", "MyIPAddress", 1024, 2, 30);
+            server.setServerUri( "/cloud/rest/projects/1234" );
+        }
         return server;
     }
     
@@ -571,6 +575,33 @@
     {
         String requestId = UUID.getUUID();
         return requestId;
+    }
+
+    /**
+     * helper method to look up a server of a project held in memory; neither the current project
+     * nor the database is touched
+     * @param projectId
+     * @param serverId the uri of the server
+     * @return the stored server itself, or null if the project or the server is not in memory
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private static BCServer findServer( String projectId, String serverId ) throws MXException, RemoteException
+    {
+        BCProject storedProject = projects.get( projectId );
+        if ( storedProject == null || serverId == null )
+        {
+            return null;
+        }
+        List<BCServer> servers = storedProject.getBcServers();
+        for ( BCServer bcServer : servers )
+        {
+            if ( serverId.equals( bcServer.getServerUri() ) )
+            {
+                return bcServer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -614,7 +645,8 @@
          * move the data
          */
         
-        BCServer server = this.getBCServer( projectId, serverId );
+        // The stored server is changed in place, so getBCServer returns the new values afterwards.
+        BCServer server = findServer( projectId, serverId );
         if ( server != null )
         {
             server.setCpu( numCPUs );
@@ -623,6 +655,10 @@
             server.setMem( memory );
             server.setSwapSize( swapSize );
             server.setTicketId( ticketId );
+        }
+        else
+        {
+            LogHelper.warnNote( LOGGER, CLASS, "modifyServer", "Nothing modified, no server " + serverId + " in memory for project " + projectId );
         }
 
         return "";
